The dialog for choosing which invitees get an appointment message accepts an empty choice. With none of the four groups checked, confirming still hands over an answer that addresses nobody. Confirming should only be possible, and should only look possible, while at least one group is checked, including when the dialog first appears.

The all chip must not contradict this. Today it stays checked even after every group has been unchecked by hand. It should be checked exactly when all four groups are, and tapping it should still set or clear all four. Inactive and INFORMATION appointments keep skipping the choice.

The dialog turns four chips into an AppointmentMessageReceiversInputDto, and each flag of that DTO copies one chip. Nothing ties the confirm text to the state of the chips, so an empty choice is treated like any other. If attending, maybe, unattending and unanswered are all unchecked, the answer carries false for positive, maybe, negative and unanswered. That is a message addressed to no group at all, which is never a useful answer to the question this dialog asks.

The appointment list, the appointment details and the dashboard all open this dialog and get the result in a callback. What each does with a DTO of four false values still has to be checked, but probably the user is led on to write a message that reaches nobody. Stopping the empty choice here covers all three at once, and it is the only spot where the user can still correct it with one tap.

The all chip makes the problem worse. Its checked-change listener pushes its state onto the four groups, but nothing flows back, as the comment above it admits. Take a user who checks all and then unchecks the four groups one after another. Under the present lines the all chip still shows as checked while nothing is selected. If I only blocked confirming, that user would face a checked all chip next to a dead confirm text, with no hint why. So the all chip has to follow the groups as part of the same job.

I considered leaving confirm active and ignoring the tap, or answering it with a message. Ignoring a tap silently looks like a fault, and a message needs a new text resource, which reaches beyond this class. Disabling confirm says the same thing earlier. A plain TextView may not look any different when disabled, because that depends on its text colour, so I also lower its alpha. With 0.4 it stays readable but clearly inactive, and it goes back to 1 once a group is checked.

Making the all chip follow the groups has a trap. If it kept its checked-change listener, unchecking one group would uncheck the all chip from code, the listener would fire, and the other three groups would be cleared as well. Reacting to a click avoids that, because a click listener runs only for a tap on the chip and not when code sets its state. CompoundButton toggles before it calls the click listener, so isChecked already gives the state the user asked for.

There is a second trap inside that click handler. Setting the first group fires that group's own listener, which recomputes the all chip while the other groups are still unchecked, so the all chip briefly becomes unchecked again. If the handler read all.isChecked() afresh for each group, the remaining three would get false. I therefore read the wanted value once into a local before touching any group. After the last group changes, the recomputation sees four checked chips and the all chip ends up checked, as expected.

Both rules belong in one method, updateSelectionState, which derives everything from the four group chips and remembers nothing of its own. With only maybe checked, any is true and all is false, so confirm is enabled at alpha 1 and the all chip is unchecked. With no chip checked, both are false, so confirm is disabled at alpha 0.4. With four checked, both are true. Each group listener just calls this method.

The starting state needs the same care. The chips get their first values from the layout, and I would rather read them than assume they are unchecked, so onCreateView calls the method once just before it returns the view. When a saved view state is put back later, setChecked fires the group listeners for every chip whose value changes, so confirm follows there too.

One visible difference goes beyond the empty choice. Today, after checking all and unchecking only maybe, the all chip stays checked, and tapping it clears the other three. With the new behaviour it becomes unchecked, and tapping it selects all four again. That matches what the chip says, and I count it as wanted. The path that sends and dismisses at once does not depend on the chips, so it needs no change, and the extra state update there is harmless.

A test should pin down that confirm is disabled with no group checked and enabled with each single group checked on its own. It should check all, uncheck the groups one by one, and expect the all chip to be unchecked after the first and confirm to be disabled after the fourth. It should also tap the all chip from a partial choice and expect all four groups checked, since that is where a repeated read of the chip would go wrong.

@@ -4,7 +4,8 @@
  * maybe, not attending and unanswered, and a fifth chip sets all four at once. For an inactive
  * appointment, or one of the INFORMATION type, no choice is offered: a DTO addressing every group
  * is sent at once and the dialog dismisses itself. Otherwise the confirm button builds the DTO
- * from the chip states.
+ * from the chip states. It is enabled only while at least one group is checked, so the DTO always
+ * addresses some group. The fifth chip is checked exactly while all four groups are.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -26,6 +27,10 @@
 import rocks.konzertmeister.production.util.BoolUtil;
 
 public class AppointmenMessageSelectionDialog extends DialogFragment {
+
+    // Opacity of the confirm text, which is dimmed while no group is checked.
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private Chip attending;
     private Chip maybe;
@@ -80,13 +85,22 @@
         }
 
         // Mirrors the all chip onto the four group chips, so unchecking it clears all four.
-        // Toggling a single group chip leaves the all chip unchanged.
-        all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            attending.setChecked(isChecked);
-            maybe.setChecked(isChecked);
-            unanswered.setChecked(isChecked);
-            unattending.setChecked(isChecked);
+        // This reacts to clicks only, because updateSelectionState also sets the all chip and
+        // must not change the groups by doing so.
+        all.setOnClickListener(v -> {
+            // Read once up front: the group listeners update the all chip during these calls.
+            boolean selectAll = all.isChecked();
+            attending.setChecked(selectAll);
+            maybe.setChecked(selectAll);
+            unanswered.setChecked(selectAll);
+            unattending.setChecked(selectAll);
         });
+
+        // Toggling a group chip may complete, break up or empty the selection.
+        attending.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionState());
+        maybe.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionState());
+        unanswered.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionState());
+        unattending.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionState());
 
         // Each flag copies one chip. For example, with only attending and unanswered checked, the
         // DTO has positive and unanswered true and maybe and negative false.
@@ -104,6 +118,9 @@
             dismiss();
         });
 
+        // The listeners only see later changes, so the initial chip states are applied here.
+        updateSelectionState();
+
         return view;
     }
 
@@ -114,6 +131,25 @@
         setRetainInstance(true);
     }
 
+
+    /**
+     * Derives the all chip and the confirm button from the four group chips. Without any checked
+     * group there is nobody to address, so confirming is not possible then.
+     */
+    private void updateSelectionState() {
+        boolean anySelected = attending.isChecked()
+                || maybe.isChecked()
+                || unattending.isChecked()
+                || unanswered.isChecked();
+        boolean allSelected = attending.isChecked()
+                && maybe.isChecked()
+                && unattending.isChecked()
+                && unanswered.isChecked();
+
+        all.setChecked(allSelected);
+        confirm.setEnabled(anySelected);
+        confirm.setAlpha(anySelected ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
